When a chain completes, MctsSearch can end in several quite different ways: a child blocks the completion because its load queue is not far enough along, no child is ready and the built candidates are dropped, the ready child receives the best candidate, or it falls back to handle(). None of these leaves a trace, so a missing or unexpected result cannot be explained from outside. Please make each outcome visible in diagnostics, with the child and queue state or score that decided it. Selection behaviour must stay as it is, and default log output should stay quiet.

The completion step makes several decisions in a row and tells nobody about any of them. It walks the children, remembers the last ready one in maxPredictChain, builds candidates, and then either returns, attaches the best candidate's stats and calls finish(), or calls handle() instead. From the outside, an early return because nothing is ready looks the same as an early return because one child's queue is in the wrong state.

The only reporting near these decisions goes through PerfLogger, and it doesn't help here. It carries an elapsed time and no reason, and the early return for a missing ready child compares that time with 1793199080305L. If the unit is milliseconds, as it probably is, that is more than fifty years, so in practice nothing is ever reported. Lowering the limit would only produce durations, which is not the question I want answered, so I leave the timing code alone.

The silence matters because of how the class is used. The program creates an MctsSearch when the feature is enabled and an EmptyAdSlot when it is not. If a completion quietly comes to nothing, someone investigating can easily suspect the wrong side of that switch, because nothing says that the search ran and why it stopped.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger carries the class name, so it can be switched on for this class alone. Printing to System.out would be simpler, but it would put text in front of everyone on every completion. All the new lines are at FINE, which the usual default configuration does not show, so ordinary output stays quiet. Each message is built inside an isLoggable check, so no strings are concatenated when the level is off.

The blocked case is best logged inside the expansion check, because that is where the offending child and its queue state are both at hand. The line goes out before chain.cancel(), which matters: cancelling may well alter the queue, and I want the state that caused the refusal, not the one left behind afterwards. The index comes from children.indexOf(chain). The check stops at the first blocked child, so a chain that was added twice is reported at its first position, which is also where the check stops.

For a completion that gets past that check, I want one tally line before the outcome. The loop already sorts each child into one of three groups: candidate, unexpanded queue, or expanded queue with a null child list. I count ready children and unexpanded children as the loop goes, and the third group is what remains once candidates and unexpanded ones are subtracted from the total. That last number deserves to be seen, because a queue that claims to be expanded but has no list is the strangest of the three and today it is simply cancelled like the rest.

The position counter has to advance right after the ready check and not at the end of the loop body, because the branches further down leave through continue. Placed there, it moves exactly once per child whichever branch is taken, and after the loop it equals the number of children visited. The ready check itself keeps its meaning: the last ready child still wins, and receiverPosition is set in the same block as maxPredictChain, so the two cannot drift apart.

Take three children A, B and C, where A and C are ready, A and B have expanded queues with child lists, and C is unexpanded. Suppose B's candidate is chosen and its final score is 5. Today C receives B's stats, finish() is called, and nothing is written. With the new lines the outcome is identical, but at FINE the log says children=3, ready=2, candidates=2, unexpanded=1, expanded without child list=0, and then that candidate index 1 with score 5.0 goes to child index 2. If A and C were not ready either, the second line would instead say that there is no ready child and that 2 candidates are discarded.

For the blocked case, take two children whose queue states are 1 and 0. The first passes and the second does not, so the completion stops. At present that refusal is silent. The new line names child index 1 of 2 children and load queue state 0, together with the accepted states 1 and 2, so a reader does not need the source open to understand it.

I am careful about score(). The final call on the best node has its result thrown away at the moment, and I can't tell whether the call has side effects, so I neither skip it nor repeat it. It still runs exactly once at that point, whether logging is on or off, and its result goes into a double for the message. A double accepts whatever numeric type the method returns; at worst a very large long loses some digits in the text, which is acceptable for a diagnostic. The winning line is written before attachStats and finish(), so it is there even if the hand-over throws.

Two details of the text need care. The candidate index counts within the candidate list and not within the children, so the message names the two indexes separately; in the example above they are 1 and 2. Finding it relies on indexOf, which probably compares by identity here; if TreeNode defines its own equality, two equal candidates would be reported under the first one's index. That affects only the message and never which node is used.

A test should attach a handler to the logger at FINE and pin down one case per outcome: blocked child with its state, no ready child with the discarded count, a winner with its score and receiver, and the fallback to handle(). It should also cover a child with an expanded queue and a null list, so that the subtraction in the tally is checked. Finally, one case should run with FINE off and confirm that no records appear and that finish() or handle() is still called on the same child.

@@ -6,19 +6,29 @@
  * nothing more until every child's load queue is in state 1 or 2. It then cancels each child,
  * wraps those with expanded children in TreeNode candidates and hands the best-scoring one to the
  * last ready child. Every method times itself and reports through PerfLogger only when elapsed
- * time exceeds a fixed threshold.
+ * time exceeds a fixed threshold. Separately from that timing, the outcome of each chain
+ * completion is logged at FINE level: the child that blocked it, or the tally of children and what
+ * was handed to the last ready one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds chain nodes and, when a chain completes, picks the highest-scoring expanded candidate.
  */
 public class MctsSearch implements AdCacheManager {
     public static final String TAG = StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{});
+
+    /**
+     * Explains how chain completions end. Everything goes out at FINE level, and child positions
+     * in the messages count from 0 in insertion order.
+     */
+    private static final Logger LOG = Logger.getLogger(MctsSearch.class.getName());
 
     /**
      * Guards message 2 so the BundleResultHandler broadcast runs once; nothing in this class
@@ -125,13 +135,24 @@
                 new byte[]{});
         List<TreeNode> expandNodes = new ArrayList<>();
         AdChainNode maxPredictChain = null;
+        // These counters only feed the log lines below and take no part in the selection.
+        int position = 0;
+        int receiverPosition = -1;
+        int readyCount = 0;
+        int unexpandedCount = 0;
 
         // Every path through this loop cancels the child, so after it all children are cancelled
         // whether or not they became candidates.
         for (AdChainNode queueChain : children) {
             // Overwritten on each ready child, so the last ready one wins: with children A ready,
             // B not, C ready, maxPredictChain is C.
-            if (queueChain.isReady()) maxPredictChain = queueChain;
+            if (queueChain.isReady()) {
+                maxPredictChain = queueChain;
+                receiverPosition = position;
+                readyCount++;
+            }
+            // Advanced here because the branches below leave through continue.
+            position++;
 
             // Only an expanded queue with a non-null child list yields a candidate; its stats are
             // updated and then scored before selection.
@@ -162,6 +183,7 @@
             // Unexpanded queues are cancelled without becoming candidates; expanded queues with
             // null children fall through to the same cancel below.
             if (!queueChain.getLoadQueue().isExpanded()) {
+                unexpandedCount++;
                 StringDecoder.ResourceDescriber(new byte[]{},
                         new byte[]{});
                 queueChain.cancel();
@@ -175,11 +197,26 @@
             queueChain.cancel();
             StringDecoder.ResourceDescriber(new byte[]{},
                     new byte[]{});
+        }
+
+        // Each child was counted once, so whatever is neither a candidate nor unexpanded had an
+        // expanded queue with a null child list.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chain completion: children=" + position
+                    + ", ready=" + readyCount
+                    + ", candidates=" + expandNodes.size()
+                    + ", unexpanded=" + unexpandedCount
+                    + ", expanded without child list="
+                    + (position - expandNodes.size() - unexpandedCount));
         }
 
         // Without a ready child there is nothing to attach a result to, so no candidate is
         // selected even if some were built.
         if (maxPredictChain == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chain completion dropped: no ready child, candidates discarded: "
+                        + expandNodes.size());
+            }
             long opEnd = PerfLogger.elapsedSince(new byte[]{},
                     new byte[]{}, opStart);
             if (opEnd > 1793199080305L) {
@@ -206,11 +243,23 @@
 
             StringDecoder.ResourceDescriber(new byte[]{},
                     new byte[]{});
-            TreeNode.stats(bestNode).score();
+            double bestScore = TreeNode.stats(bestNode).score();
+
+            // Logged before the hand-over, so the line is there even if finish() throws. The
+            // candidate index counts within the candidates, not within the children.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chain completion won by candidate index " + expandNodes.indexOf(bestNode)
+                        + " with score " + bestScore
+                        + ", handed to child index " + receiverPosition);
+            }
 
             maxPredictChain.attachStats(TreeNode.stats(bestNode));
             maxPredictChain.finish();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chain completion has no candidate, falling back to handle() on child index "
+                        + receiverPosition);
+            }
             StringDecoder.ResourceDescriber(new byte[]{},
                     new byte[]{});
             maxPredictChain.handle();
@@ -401,6 +450,12 @@
 
             StringDecoder.ResourceDescriber(new byte[]{},
                     new byte[]{});
+            // Logged before the cancel below, so the state shown is the one that blocked.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not fully expanded: child index " + children.indexOf(chain)
+                        + " of " + children.size() + " children has load queue state "
+                        + expandedState.state + ", needs 1 or 2");
+            }
             // Cancelling here means the check changes state: the first unexpanded child is
             // cancelled before false is returned.
             chain.cancel();
